Every time the member list is set on the sheet, the list jumps back to its first member and the sheet collapses, even if the user has expanded it and scrolled down. That suits a new list, but not an updated version of the list the user is already reading, because they lose their place. Callers need a separate way to pass updated members that keeps the scroll position and the open sheet. If the sheet is hidden, still settling or already told to hide, it should act as setting the list does today. An empty list must still hide the sheet, and `setMembers` must behave as before.

`setMembers` is currently the only way to give the sheet a list, and it treats every list as a new one. It calls `scrollMembersToTop()` before anything else, and a non-empty list ends in `showBottomSheet`, which always sets `STATE_COLLAPSED` and then the peek height. Nothing lets a caller say that the list is an update of the one already on screen. The view is a field of a chat fragment's binding, where member lists probably change while the user is looking at them.

Suppose the user has expanded the sheet over 20 members and scrolled down to the tenth, and then one member joins. With 21 members, `setMembers` scrolls to position 0, sets `STATE_COLLAPSED` and applies `offset_182`. The user loses both the open sheet and their place for the sake of one extra row. With the new `refreshMembers`, the same 21 members replace the rows, there is no scroll call, the state stays `STATE_EXPANDED`, and only the peek height is assigned, again from `offset_182`.

I want a second method and not a changed `setMembers`, because showing a different list from its first member is the right behaviour and existing callers may depend on it. I also prefer a separate name to a boolean parameter on `setMembers`, since the call then says which of the two meanings is intended and the existing signature stays as it is. Both methods delegate to a private `applyMembers`, so the empty check and the choice of height exist only once.

The position can only be kept when there is one worth keeping, and `canKeepPosition` decides that. In `STATE_HIDDEN` the sheet is about to appear afresh, so it should start at the first member and collapse, exactly as `setMembers` does. `STATE_SETTLING` is less obvious, because the state does not say where the sheet is heading. If the user has just swiped it away, leaving the state alone would let it finish hiding although there are members to show. I therefore use the full reset there too, at the cost of collapsing a sheet that happens to be settling towards expanded.

There is one more case. `hideBottomSheet` sets the peek height to 0 and then asks for `STATE_HIDDEN`, but the behavior can defer a state change while a layout is pending, so `state` may still hold its old value for a moment. A refresh arriving then would take the sheet for an open one. Since `showBottomSheet` always assigns a height from the dimension resources, a peek height of 0 reliably means that a hide was requested, and requiring `peekHeight > 0` sends that case through the reset as well. The comment in `hideBottomSheet` has to mention this, because the 0 now carries meaning.

The peek height must still be updated when the position is kept. If a collapsed sheet goes from three members to four, the height has to change from `offset_156` to `offset_182`, and `refreshMembers` does this without touching the state. For an expanded sheet, the new height matters when the user next collapses it. An empty list still calls `hideBottomSheet`, and the following non-empty refresh then starts from the top, because the check fails.

Callers will notice one consequence: the visibility listener is driven by state changes, so a refresh that leaves the sheet expanded gives it nothing to report. That is correct, since the sheet has not moved. How well the rows stay in place also depends on `replaceItems`. It probably notifies the adapter of the whole data set, in which case the layout manager keeps its anchor position, but that still has to be checked.

A test should expand the sheet, scroll, and call `refreshMembers` with a longer list, then assert that the state and the first visible position are unchanged. It should also cover a refresh from hidden, a refresh directly after `hideBottomSheet`, an empty refresh, and the step from three to four members while collapsed. Finally, it should pin down that `setMembers` on an expanded sheet still scrolls to the top and collapses.

@@ -3,8 +3,9 @@
  * that list. The sheet starts hidden. initListener creates the adapter, so it has to be called
  * before setMembers: until then setMembers still scrolls and moves the sheet but has no adapter to
  * fill. An empty list hides the sheet, and any other list collapses it to a peek height chosen by
- * the member count. Each sheet state change tells the visibility listener whether the sheet is now
- * collapsed.
+ * the member count. refreshMembers takes an updated version of the list on screen: it leaves the
+ * scroll position and an open sheet as they are, and otherwise works like setMembers. Each sheet
+ * state change tells the visibility listener whether the sheet is now collapsed.
  */
 package com.veltario.uikit.sheetmember
 
@@ -39,7 +40,8 @@
         members = findViewById(R.id.members)
         bottomSheet = findViewById(R.id.bottomSheet)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // Starting hidden means the sheet appears only after setMembers receives a non-empty list.
+        // Starting hidden means the sheet appears only after setMembers or refreshMembers receives
+        // a non-empty list.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -66,9 +68,23 @@
     }
 
     fun setMembers(members: List<MemberElement>) {
-        // Scrolling first means a new list is shown from its first member rather than at the old
-        // scroll position.
-        scrollMembersToTop()
+        applyMembers(members, keepPosition = false)
+    }
+
+    /**
+     * Shows an updated version of the current list without moving the user away from it. If the
+     * sheet is hidden, settling or already asked to hide, this does the same as [setMembers].
+     */
+    fun refreshMembers(members: List<MemberElement>) {
+        applyMembers(members, keepPosition = canKeepPosition())
+    }
+
+    private fun applyMembers(members: List<MemberElement>, keepPosition: Boolean) {
+        if (!keepPosition) {
+            // Scrolling first means a new list is shown from its first member rather than at the
+            // old scroll position.
+            scrollMembersToTop()
+        }
         // This does nothing while memberAdapter is still null, that is, before initListener has
         // run.
         memberAdapter?.replaceItems(members, true)
@@ -77,13 +93,13 @@
         } else {
             // For example, four members use offset_182, while one to three members use offset_156.
             val height = if (members.size > 3) R.dimen.offset_182 else R.dimen.offset_156
-            showBottomSheet(context.resources.getDimensionPixelSize(height))
+            showBottomSheet(context.resources.getDimensionPixelSize(height), keepPosition)
         }
     }
 
     fun hideBottomSheet() {
         // The peek height is cleared along with the hidden state, and showBottomSheet sets it
-        // again.
+        // again. canKeepPosition reads a cleared height as a requested hide.
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -96,8 +112,19 @@
         members.scrollToPosition(0)
     }
 
-    private fun showBottomSheet(height: Int) {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    private fun canKeepPosition(): Boolean {
+        // The behavior may apply a hide later, so the state alone can still look open after
+        // hideBottomSheet. A settling sheet may be on its way to hidden, so it is not kept either.
+        val state = bottomSheetBehavior.state
+        return bottomSheetBehavior.peekHeight > 0 &&
+            state != BottomSheetBehavior.STATE_HIDDEN &&
+            state != BottomSheetBehavior.STATE_SETTLING
+    }
+
+    private fun showBottomSheet(height: Int, keepState: Boolean) {
+        if (!keepState) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         bottomSheetBehavior.peekHeight = height
     }
 }
